The password form tests show that a wrong old password produces an error, but then go straight on to a successful retry. Nothing signs in after a refusal to prove that the old password still works and the refused one does not, and nothing shows which password the form expects once a change has gone through. Filling in a field that the form does not have also passes silently, so a refusal can appear for the wrong reason. Please cover both situations end to end, and make a missing form field fail the test clearly.

The password part of the existing test does two things in a row on one view model. It fills OldPassword with wrong-one and Password with secret456, submits, and waits for an emission from getUpdatePasswordError. Then it fills OldPassword with secret123 and submits again, expecting Unit. The refusal is therefore only a step on the way to the success, and the test never stops to look at the state that the refusal leaves behind.

The retry does say something indirectly: the form still accepts secret123 as the old password after the refusal. It says nothing about signing in. Because the retry sets the very same secret456, any later sign-in with that value reflects the successful change and cannot tell me what the refused one did. To pin that down I need a test that ends at the refusal, signs out, and tries both passwords.

The second gap is what happens after a success. The test closes by checking that signing in with secret123 fails with MemberPasswordIncorrect, which covers the sign-in path. The form path is separate: after a change from secret123 to secret456, the form should refuse secret123 as the old password and accept secret456. If the app or the service held on to the earlier password somewhere, the current assertions would not notice.

The third weakness is in fill, and it matters more once tests rest on refusals. Its own comment says that no match leaves the form unchanged without any error. Suppose a test asks for OldPasswrd with wrong-one. Under the present lines the loop matches nothing, fill returns normally, and the form goes out without that value. A form with no old password is probably refused too, so the wait for an error would be satisfied and the test would pass without ever having sent a wrong password.

With the new lines the same call ends in an assertion failure reading "no form field of type OldPasswrd". A call with OldPassword behaves as before: every matching element gets the value, and the flag is simply true afterwards. I keep the rule that all matches are set, not only the first, since the comment states it on purpose. The sentence about the silent case has to change, because it would no longer be true.

I considered having fill return a boolean and leaving the check to each caller. That invites callers to ignore it, and no caller here has a use for an absent field. Failing inside the helper is simpler and gives the same message everywhere. The check needs only assertTrue, which the class already imports.

The new tests need four more submissions between them, so repeating the fill, merge, subscribe and submit sequence each time would bury the point of each test. I move it into changePassword, which takes the view model and the two passwords and returns the first result. Success gives Unit and a refusal gives the error object. The two useful ideas in the present code stay: merging success with error so that an unexpected outcome ends the wait, and subscribing to the cached Single before submitForm so that a result emitted during the call is not lost.

The refused step in the existing test also goes through this helper, as an assertNotEquals against Unit. That is no weaker than before. Previously the test blocked on the error stream alone; if the server wrongly took wrong-one, that wait would have had no error to end it. Now the merged result would be Unit and the assertion would fail at once. A real refusal yields the error object, which is not Unit, and passes. The merge has to be typed as Single of Object as it is today, so I keep that expression intact.

For the refusal test I follow the values through. The member signs in with secret123 and submits wrong-one with secret456, and the result must not be Unit. The member should still be signed in at that point, since a mistyped password is no reason to end the session. After signing out, secret456 must fail with MemberPasswordIncorrect, the same message that the existing test expects for a wrong password, and secret123 must sign in. Trying the refused password first means that the final state is a successful sign-in, so isMemberLoggedIn is a meaningful last check.

For the second change, the sequence is secret123 to secret456, which gives Unit, then an attempt with secret123 to secret789, which must be refused, then secret456 to secret789, which gives Unit. Finally secret789 signs in. The middle step is the important one, because without it a form that ignored the old password altogether would pass. I deliberately do not sign out between the changes, so that anything kept from the first sign-in has a chance to show.

One detail needs care there. The existing flow subscribes to the merged streams after an error has already been emitted and still gets Unit, so the error stream evidently does not replay an old value to a later subscriber. Nothing in these lines shows the same for the success stream. If it replayed, the refused attempt would read the Unit of the earlier change. I therefore inject a second view model after the first success, which is also closer to a member opening the form again. That inject hands out a new instance is probably so, and still has to be checked when the test is run.

What else changes is small. The opening comment calls the deletion case the second test, which stops being true once a refusal test sits in front of it, so it has to describe the new cases and drop the ordinal. I add the assertNotEquals import. The deletion test keeps its assertions as they stand, and the storage check on secret456 still follows a successful change to that value, so it guards the same thing. I leave token sign-in out of the new password cases: whether the password change behaves the same there is a separate question.

@@ -2,13 +2,15 @@
  * Drives the member profile and password forms end to end against the server that BackendTest
  * stands up. A member signs in through LoyaltyService and edits a field through one view model's
  * form elements. The password is then changed through a second view model, and each result is
- * checked on the service and by signing in again. The second test deletes the account with token
- * sign-in on, polling the view model's LiveData while it advances the main looper.
+ * checked on the service and by signing in again. Two more tests cover a refused password change
+ * and a second change after the first. Another deletes the account with token sign-in on, polling
+ * the view model's LiveData while it advances the main looper.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.updatemember;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,16 +40,36 @@
 
     /**
      * The cast goes through ObservableField<?> so the compiler accepts the unchecked narrowing to
-     * String. Every element whose field type matches is set, not only the first; no match leaves
-     * the form unchanged without any error.
+     * String. Every element whose field type matches is set, not only the first; no match fails
+     * the test, since the form would otherwise go out without the value.
      */
     @SuppressWarnings("unchecked")
     private static void fill(List<FormElement<?>> form, String type, String value) {
+        boolean found = false;
         for (FormElement<?> element : form) {
             if (element.getFormField().getType().equals(type)) {
                 ((ObservableField<String>) (ObservableField<?>) element.getInput()).set(value);
+                found = true;
             }
         }
+        assertTrue("no form field of type " + type, found);
+    }
+
+    /**
+     * Fills and submits the password form and returns the first result: Unit when the change is
+     * taken, the error object when it is refused.
+     */
+    private Object changePassword(UpdateMemberPasswordViewModelImpl password, String oldPassword, String newPassword) {
+        fill(password.getFormElements(), "OldPassword", oldPassword);
+        fill(password.getFormElements(), "Password", newPassword);
+        // Merging success with error means an unexpected outcome ends the wait rather than
+        // hanging, and the caller's assert then shows it.
+        Single<Object> changed = Observable.merge(password.getUpdatePasswordSuccess(), password.getUpdatePasswordError()).firstOrError().cache();
+        // Subscribing to the cached Single before submitForm captures the result even if it is
+        // emitted during the submit call itself.
+        changed.subscribe((o, e) -> { });
+        password.submitForm();
+        return await(changed);
     }
 
     /**
@@ -72,22 +94,9 @@
 
         UpdateMemberPasswordViewModelImpl password = inject(UpdateMemberPasswordViewModelImpl.class);
         password.configure();
-        fill(password.getFormElements(), "OldPassword", "wrong-one");
-        fill(password.getFormElements(), "Password", "secret456");
-        password.submitForm();
-        // The wrong old password must surface as an error emission; first blocks until it does,
-        // before the retry.
-        first(password.getUpdatePasswordError());
-
-        fill(password.getFormElements(), "OldPassword", "secret123");
-        // Merging success with error means a failed retry ends the wait with an error object
-        // rather than hanging, and the Unit assert then shows it.
-        Single<Object> changed = Observable.merge(password.getUpdatePasswordSuccess(), password.getUpdatePasswordError()).firstOrError().cache();
-        // Subscribing to the cached Single before submitForm captures the result even if it is
-        // emitted during the submit call itself.
-        changed.subscribe((o, e) -> { });
-        password.submitForm();
-        assertEquals(Unit.INSTANCE, await(changed));
+        // The wrong old password must come back as an error before the retry.
+        assertNotEquals(Unit.INSTANCE, changePassword(password, "wrong-one", "secret456"));
+        assertEquals(Unit.INSTANCE, changePassword(password, "secret123", "secret456"));
         // The whole preferences file is read and used as the assert message, so a failure shows
         // what was stored.
         String file = RuntimeEnvironment.getApplication()
@@ -100,6 +109,24 @@
         assertTrue(loyalty.isMemberLoggedIn());
         // The old password is now refused with the server's own error message.
         assertEquals("MemberPasswordIncorrect", failure(loyalty.loginLoyaltyMember("jamie@example.com", "secret123")).getMessage());
+    }
+
+    /** A wrong old password changes nothing: the refused password does not sign in, the old one does. */
+    @Test
+    public void aRefusedChangeKeepsTheOldPassword() {
+        loadSettings();
+        LoyaltyService loyalty = inject(LoyaltyService.class);
+        await(loyalty.loginLoyaltyMember("jamie@example.com", "secret123"));
+
+        UpdateMemberPasswordViewModelImpl password = inject(UpdateMemberPasswordViewModelImpl.class);
+        password.configure();
+        assertNotEquals(Unit.INSTANCE, changePassword(password, "wrong-one", "secret456"));
+        assertTrue(loyalty.isMemberLoggedIn());
+
+        await(loyalty.logoutLoyaltyMember());
+        assertEquals("MemberPasswordIncorrect", failure(loyalty.loginLoyaltyMember("jamie@example.com", "secret456")).getMessage());
+        await(loyalty.loginLoyaltyMember("jamie@example.com", "secret123"));
+        assertTrue(loyalty.isMemberLoggedIn());
     }
 
     /** With token sign-in, a member deletes the account; the server forgets it, so it no longer signs in. */
@@ -123,4 +150,26 @@
         assertEquals(Unit.INSTANCE, details.getAccountSuccessfullyDeletedLiveData().getValue());
         assertNotNull(failure(loyalty.loginLoyaltyMember("jamie@example.com", "secret123")));
     }
+
+    /** After a change, the form wants the new password as the old one and refuses the one before it. */
+    @Test
+    public void theNextChangeNeedsTheCurrentPassword() {
+        loadSettings();
+        LoyaltyService loyalty = inject(LoyaltyService.class);
+        await(loyalty.loginLoyaltyMember("jamie@example.com", "secret123"));
+
+        UpdateMemberPasswordViewModelImpl password = inject(UpdateMemberPasswordViewModelImpl.class);
+        password.configure();
+        assertEquals(Unit.INSTANCE, changePassword(password, "secret123", "secret456"));
+
+        // The member opens the form again, still signed in from before the first change.
+        UpdateMemberPasswordViewModelImpl reopened = inject(UpdateMemberPasswordViewModelImpl.class);
+        reopened.configure();
+        assertNotEquals(Unit.INSTANCE, changePassword(reopened, "secret123", "secret789"));
+        assertEquals(Unit.INSTANCE, changePassword(reopened, "secret456", "secret789"));
+
+        await(loyalty.logoutLoyaltyMember());
+        await(loyalty.loginLoyaltyMember("jamie@example.com", "secret789"));
+        assertTrue(loyalty.isMemberLoggedIn());
+    }
 }
